When someone types a user group name into a workflow property, the name is accepted if it matches a listed group in any case, but the value then stored is a bare group holding only the typed text. Picking the same group from the editor's choices hands over the listed group itself. Typing a known name should give the same result as picking it, including the listed spelling, with an exact spelling preferred when two groups differ only in case. Names that match no listed group must keep converting as they do today, and validation must still accept and reject the same names.

The two halves of this type disagree about what a typed name means. `valid` walks the groups from `WorkflowsNode` and accepts a value as soon as one name matches with `equalsIgnoreCase`. `fromValue` never looks at that list: apart from expression or script text, anything that is not a `UserGroupEntityWrapper` becomes a new `UserGroupEntity` with nothing but its name set, and that goes through `toNode`. So the check finds the real group, throws it away, and the conversion builds a lookalike from the raw text.

Take a list holding one group called "admins" and the typed value "Admins". Today `valid` returns true, and `fromValue` wraps a fresh entity whose name is "Admins", so the node is built from a spelling no listed group has and from an entity with no other field filled in. With the new lookup, `valid` still returns true, but `fromValue` wraps the listed entity, so the name handed to `toNode` is "admins", along with whatever else that entity carries. That is what the wrapper of a picked choice gives, since the choices are wrapped groups from the same node. For "Guests" with the same list, `valid` returns false, and `fromValue` still yields a name-only group called "Guests", exactly as now.

I want one lookup serving both methods rather than a second loop inside `fromValue`. If the matching rule lived in two places, a later change to one could bring back the very disagreement I am removing. A private method that returns the matching group or null fits: `valid` only asks whether the result is non-null, and `fromValue` uses the result when there is one. Returning a boolean from a shared check would not help, because the conversion needs the entity itself.

Stopping at the first case-insensitive hit is fine for a yes or no answer but not for choosing a group. With "admins" listed before "Admins", typing "Admins" would silently select the other group. So the lookup returns at once on an exact match and otherwise remembers the first match that differs only in case. Whether a match exists at all does not depend on that preference, so `valid` gives the same answer for any list of named groups. I leave trimming alone: " admins" is rejected today, and loosening that would be a separate decision.

Rejecting unlisted names in `fromValue` is the other route I consider, and I decide against it. Validation already has its own method, and a stored value may well name a group that is not currently in the list. Keeping the name-only group as a fallback means such values convert as before. A null value also still turns into the text "null"; it would resolve to a listed group only if one really bore that name, which `String.valueOf` makes indistinguishable from typing it.

One detail needs care because `fromValue` now reads the list. The present loop calls `equalsIgnoreCase` on each listed name, so a group with a null name would throw in `valid`. Carrying that into the conversion would add a failure where there is none today, so the lookup skips nameless groups. The side effect is that `valid` no longer throws in that case either, which I consider harmless. The entity probably never returns a null name anyway.

The conversion also now depends on `getContext()` giving a usable context for typed values. `valid` already relies on the same call, so it is probably safe, but callers that convert without validating first should be checked. Wrappers skip the lookup entirely, since they take the earlier branch. The comment at the top of the class says typed names are only checked against the groups, so it has to mention resolution too.

A test should pin down that "Admins" against a listed "admins" gives the same node as wrapping the listed group directly, and that an unlisted name still gives a name-only group. It should also list "admins" and "Admins" in both orders and confirm each typed spelling selects its own group. For `valid`, the cases worth keeping are a match in different case, a padded name that fails, null, and an empty list, which rejects everything.

@@ -1,6 +1,7 @@
 /*
  * Backs a workflow property whose value is a user group. The user groups come from the workflows
- * tree node for the current context. Typed names are checked against them, and they are offered as
+ * tree node for the current context. Typed names are checked against them and resolved to the
+ * listed group where one matches. The groups are also offered as
  * wrapped choices in a cell editor. Stored nodes are parsed into wrappers for display, and editor
  * values go back to nodes through the wrapper. Expression or script text bypasses the conversion.
  */
@@ -37,15 +38,7 @@
     public boolean valid(String value) {
         // The comparison ignores case and does not trim, so "Admins" passes when "admins" is
         // listed. With no groups, every value fails.
-        List<UserGroupEntity> list = WorkflowsNode.getInstance(getContext()).getUserGroups();
-        boolean valid = false;
-        for (UserGroupEntity uge : list) {
-            if (uge.getUserGroupName().equalsIgnoreCase(value)) {
-                valid = true;
-                return valid;
-            }
-        }
-        return valid;
+        return findUserGroup(value) != null;
     }
 
     @Override
@@ -93,6 +86,30 @@
         return UserGroupEntityWrapper.parse(e).toString();
     }
 
+    /**
+     * Finds the listed group for a name. Case is ignored, but a group spelled exactly like the
+     * name wins over one that differs only in case. The name is not trimmed.
+     *
+     * @param name the name to look up, may be null
+     * @return the listed group, or null when none matches
+     */
+    private UserGroupEntity findUserGroup(String name) {
+        UserGroupEntity match = null;
+        for (UserGroupEntity uge : WorkflowsNode.getInstance(getContext()).getUserGroups()) {
+            String listed = uge.getUserGroupName();
+            if (listed == null) {
+                continue;
+            }
+            if (listed.equals(name)) {
+                return uge;
+            }
+            if (match == null && listed.equalsIgnoreCase(name)) {
+                match = uge;
+            }
+        }
+        return match;
+    }
+
     @Override
     public Object fromValue(Object value) {
         // Expression and script values are passed through as plain strings
@@ -104,10 +121,15 @@
         if (value instanceof UserGroupEntityWrapper) {
             wrapper = (UserGroupEntityWrapper) value;
         } else {
-            // A non-wrapper value produces a group with only its name set. A null value becomes
+            // A name that matches a listed group gives that group, as if it had been picked in the
+            // editor. Any other value produces a group with only its name set. A null value becomes
             // the name "null".
-            UserGroupEntity uge = new UserGroupEntity();
-            uge.setUserGroupName(String.valueOf(value));
+            String name = String.valueOf(value);
+            UserGroupEntity uge = findUserGroup(name);
+            if (uge == null) {
+                uge = new UserGroupEntity();
+                uge.setUserGroupName(name);
+            }
             wrapper = new UserGroupEntityWrapper(uge);
         }
         ret = wrapper.toNode();
